On the income screen, each of the three tiles (fee collection, remaining amounts, income report) has a small help button beside it, and that button is the only way to reach the tile's explanation. The button is a small target, and a long press on a tile does nothing special: it just opens the tile's screen once the finger lifts. Please make a long press on any of the three tiles open the same help topic as that tile's help button. A short tap on a tile, and taps on the help buttons, must keep opening exactly what they open today.

Today the fragment implements only View.OnClickListener. In onCreateView each tile layout and its help button get setOnClickListener(this). onClick then runs three independent if/else-if pairs on view.getId(). The fee tile goes to AmountCollectionActivity and its help goes through the three-argument moveToActivity with "feeManager". The remaining-amounts tile starts RemainingAmountActivity with a bare Intent, and its help builds an Intent by hand with the extra "FLAG_NAME" set to "flagRemainingAmountHelp". The report tile goes to IncomeReportActivity, and its help passes "dailyIncomeReport" to moveToActivity.

No long-click listener is registered, so the tiles are clickable but not long-clickable. On Android a long press on such a view counts as an ordinary click when the finger lifts. Take a long press on clRemainingAmounts: today onClick receives it, the id matches R.id.clRemainingAmounts, and RemainingAmountActivity opens. A long press on daily_income_manager_layout likewise opens IncomeReportActivity. The help text can only be reached through ibFeeManagerHelpButton, ibRemAmountsHelp and ibDailyIncomeManagerHelpButton, all of which are small targets next to large tiles.

What I want is for a long press on each tile to open that tile's help. So a long press on clRemainingAmounts should start HelpDescriptionsActivity with FLAG_NAME "flagRemainingAmountHelp", and a long press on the report tile should go through moveToActivity with "dailyIncomeReport". A short tap must still open the tile's own screen.

The main risk is how the help screens are launched, because the three are not launched alike. Two go through AppUtilities.moveToActivity with a topic string. The remaining-amounts one sets the FLAG_NAME extra by hand. I do not know whether the three-argument moveToActivity writes the same extra key; that still has to be checked in AppUtilities. So I will not merge the launch paths as part of this work. Each screen keeps its exact launch code, with the same helper, the same arguments, the same extra key and the same value.

To avoid copying those launches into a second dispatcher, I move each of the six launches into its own small private method: openFeeCollections, openFeeManagerHelp, openRemainingAmounts, openRemainingAmountsHelp, openIncomeReport and openIncomeReportHelp. Each method body is the statement or statements that onClick runs today for that branch. onClick keeps its three if/else-if groups in the same order, and each branch now calls the matching method. The new onLongClick calls the three help methods. That way a tile's help and its help button cannot drift apart later: changing a topic string means changing one method.

The existing inline comments about the remaining-amounts launches move with the code into openRemainingAmounts and openRemainingAmountsHelp, and I reword them so they stay true there. The same applies to the report comment in openIncomeReport. The file header says onCreateView registers the fragment as the click handler and describes onClick only. That becomes incomplete, so I extend it to mention the long-click registration on the tiles and what onLongClick does.

For wiring, the class declaration gains View.OnLongClickListener next to View.OnClickListener. View is already imported, so no import changes. In each of the three binding blocks I add setOnLongClickListener(this) on the tile layout right after its setOnClickListener. Setting a long-click listener also makes the view long-clickable, so nothing else is needed in the layout. The help buttons get no long-click listener. A long press on a help button therefore keeps its current behaviour: it falls through to a normal click and opens its help, as today.

In onLongClick I dispatch on the same ids onClick already uses for the tiles: R.id.income_manager_layout, R.id.clRemainingAmounts and R.id.daily_income_manager_layout. Each matching branch starts the help and returns true. Returning true matters. It tells the framework the long press was consumed, so no click fires when the finger lifts and the tile's own screen does not open on top of the help. For any other id it returns false. That keeps the method harmless if it is ever attached to another view: the event then behaves as it would without a listener.

I considered giving each tile its own anonymous OnLongClickListener in onCreateView. That would work, but the fragment already follows one pattern: the fragment is the listener and dispatches on ids. A second style in the same class would be harder to read than one onLongClick next to onClick. I also considered having onLongClick call onClick with the help button's view. That would tie long presses to button fields and ids in a roundabout way. Calling the launcher methods directly is clearer.

Now the two examples under the new code. A short tap on clRemainingAmounts still reaches onClick, matches R.id.clRemainingAmounts, and openRemainingAmounts runs startActivity(new Intent(getContext(), RemainingAmountActivity.class)), exactly as before. A long press on the same tile now reaches onLongClick. openRemainingAmountsHelp starts HelpDescriptionsActivity with FLAG_NAME "flagRemainingAmountHelp", and the method returns true, so RemainingAmountActivity does not also open. A long press on income_manager_layout gives moveToActivity(getContext(), HelpDescriptionsActivity.class, "feeManager"), the same call the fee help button makes.

This is the one change a user will notice: a long press on a tile used to open the tile's screen and now opens its help. The task asks for exactly that. Short taps on the tiles, taps on the help buttons, the typeface setup and the shared fade-in animation are untouched.

There is nothing to change elsewhere. IncomeAndExpensesActivity only constructs the fragment with new IncomeFragment() and hands it to its adapter, and both the constructor and the public onCreateView signature stay as they are. The package-private view fields keep their names and types. Adding a second interface does not break anything that treats the fragment as a Fragment or as a View.OnClickListener.

A test, probably with Robolectric on a started fragment, should pin down six things. For each of the three tiles, performLongClick returns true and the next started intent is HelpDescriptionsActivity with the tile's topic. For the remaining-amounts tile, check the FLAG_NAME extra value "flagRemainingAmountHelp" directly. After a long press there must be no second started intent for the tile's own activity. performClick on each tile must still start AmountCollectionActivity, RemainingAmountActivity or IncomeReportActivity respectively. Clicking each help button must still start its help. performLongClick on a help button must not go through onLongClick; it should behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Presents three income tiles, fee collection, remaining amounts and the income report, each
  * paired with a help button. onCreateView binds each tile and its help button in turn and
- * registers the fragment as their click handler. It then applies one asset font to the three
- * labels and starts a single shared animation on the tiles. onClick dispatches on the view id to
- * the matching screen, and the help buttons open HelpDescriptionsActivity with a per-topic value.
+ * registers the fragment as their click handler, and as the long-click handler of each tile. It
+ * then applies one asset font to the three labels and starts a single shared animation on the
+ * tiles. onClick dispatches on the view id to the matching screen, and the help buttons open
+ * HelpDescriptionsActivity with a per-topic value. onLongClick lets a long press on a tile open
+ * the same help topic as that tile's help button; both paths go through one launcher per screen.
  */
 package com.software.nosha.myinstitutediary.fragment;
 
@@ -27,7 +29,7 @@
 import com.software.nosha.myinstitutediary.activity.RemainingAmountActivity;
 import com.software.nosha.myinstitutediary.utilities.AppUtilities;
 
-public class IncomeFragment extends Fragment implements View.OnClickListener {
+public class IncomeFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     
     /*...................................................... Variables ............................................................*/
     ConstraintLayout clFeeCollections, clIncomeReport, clRemainingAmounts;
@@ -63,6 +65,7 @@
         
         //setting listeners
         clFeeCollections.setOnClickListener(this);
+        clFeeCollections.setOnLongClickListener(this);
         ibFeeManagerHelpButton.setOnClickListener(this);
     
         //*............................................................................................................................*/
@@ -74,6 +77,7 @@
     
         //setting listeners
         clRemainingAmounts.setOnClickListener(this);
+        clRemainingAmounts.setOnLongClickListener(this);
         ibRemAmountsHelp.setOnClickListener(this);
     
         //*............................................................................................................................*/
@@ -85,6 +89,7 @@
         
         //setting listeners
         clIncomeReport.setOnClickListener(this);
+        clIncomeReport.setOnLongClickListener(this);
         ibDailyIncomeManagerHelpButton.setOnClickListener(this);
     
         //*............................................................................................................................*/
@@ -115,35 +120,84 @@
         
          /* Fee Manager Clicks */
         if (view.getId() == R.id.income_manager_layout) {
-            AppUtilities.moveToActivity(getContext(), AmountCollectionActivity.class);
+            openFeeCollections();
             
         } else if (view.getId() == R.id.income_manager_help_button) {
-            AppUtilities.moveToActivity(getContext(), HelpDescriptionsActivity.class, "feeManager");
+            openFeeManagerHelp();
         }
     
         /* Remaining Amount Clicks */
         if (view.getId() == R.id.clRemainingAmounts) {
-            // Starts the screen directly with an Intent instead of the moveToActivity helper used
-            // by the other tiles, with no extra data attached.
-            startActivity(new Intent(getContext(), RemainingAmountActivity.class));
+            openRemainingAmounts();
         
         } else if (view.getId() == R.id.ibRemAmountsHelp) {
-            Intent intent = new Intent(getContext(), HelpDescriptionsActivity.class);
-            // The help topic travels as a FLAG_NAME extra set here by hand, while the other two
-            // help buttons hand their topic string to moveToActivity.
-            intent.putExtra("FLAG_NAME", "flagRemainingAmountHelp");
-            startActivity(intent);
+            openRemainingAmountsHelp();
         }
         
         /* Income Report Clicks */
         if (view.getId() == R.id.daily_income_manager_layout) {
-            // Opens the income report with no topic argument, the same way the fee tile opens fee
-            // collection.
-            AppUtilities.moveToActivity(getContext(), IncomeReportActivity.class);
+            openIncomeReport();
         
         } else if (view.getId() == R.id.daily_income_manager_help_button) {
-            AppUtilities.moveToActivity(getContext(), HelpDescriptionsActivity.class, "dailyIncomeReport");
-        }
+            openIncomeReportHelp();
+        }
+    }
+    
+    @Override
+    public boolean onLongClick(final View view) {
+        
+        /* A long press on a tile opens the same help as the tile's help button. Returning true
+         * consumes the press, so the tile's own screen does not open as well. */
+        if (view.getId() == R.id.income_manager_layout) {
+            openFeeManagerHelp();
+            return true;
+        }
+        
+        if (view.getId() == R.id.clRemainingAmounts) {
+            openRemainingAmountsHelp();
+            return true;
+        }
+        
+        if (view.getId() == R.id.daily_income_manager_layout) {
+            openIncomeReportHelp();
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /*...................................................... Navigation ..........................................................*/
+    
+    private void openFeeCollections() {
+        AppUtilities.moveToActivity(getContext(), AmountCollectionActivity.class);
+    }
+    
+    private void openFeeManagerHelp() {
+        AppUtilities.moveToActivity(getContext(), HelpDescriptionsActivity.class, "feeManager");
+    }
+    
+    private void openRemainingAmounts() {
+        // Starts the screen directly with an Intent instead of the moveToActivity helper used
+        // by the other tiles, with no extra data attached.
+        startActivity(new Intent(getContext(), RemainingAmountActivity.class));
+    }
+    
+    private void openRemainingAmountsHelp() {
+        Intent intent = new Intent(getContext(), HelpDescriptionsActivity.class);
+        // The help topic travels as a FLAG_NAME extra set here by hand, while the other two
+        // help launchers hand their topic string to moveToActivity.
+        intent.putExtra("FLAG_NAME", "flagRemainingAmountHelp");
+        startActivity(intent);
+    }
+    
+    private void openIncomeReport() {
+        // Opens the income report with no topic argument, the same way openFeeCollections opens
+        // fee collection.
+        AppUtilities.moveToActivity(getContext(), IncomeReportActivity.class);
+    }
+    
+    private void openIncomeReportHelp() {
+        AppUtilities.moveToActivity(getContext(), HelpDescriptionsActivity.class, "dailyIncomeReport");
     }
     
 }// End
